The constructor of ChallengeResponseAction is mostly taken up by a long assign-and-break switch that works out the action type, so the plain job of storing the session and config is hard to see. The remark explaining that the type follows the config's action rather than the class is attached to the session field, where nobody looks for it. Make the mapping from config action to action type readable on its own, with its explanation next to it. Results must not change: the same four actions, the same types, and the same exception from construction for an unsupported action.

The constructor of ChallengeResponseAction does two different things. It stores the session and the config, which takes two lines, and it then works out an ActionType from config.action, which takes a switch with four cases and a default. Each case assigns the final field actionType and then breaks. The answer to a simple question, which type belongs to which action, is spread over three lines per case, and the constructor reads as if the switch were its main purpose.

The assign-and-break form is the awkward idiom here. Nothing happens after the switch, so every break only leads to the end of the constructor. What the code really expresses is a function: one config in, one ActionType out, or an exception. Java has a direct way to write that, a method whose cases return their value. Each case then shrinks to a label and a return, and the constructor keeps a single line that says where the type comes from.

I should not overstate the risk in the present form. Because actionType is final, the compiler already rejects a case that assigns and then falls through into another assignment, and it rejects a path that ends normally without assigning. So this is not a hidden bug. The gain is for the reader: the mapping gets a name, a documented contract and no bookkeeping lines, and the constructor goes back to describing how an instance is set up.

The comments have a related problem. The Javadoc block about the four-case switch and about getType() following config.action sits directly above the session field, so a documentation tool or an editor attaches it to session, which it does not describe. The useful part, that the type follows the config and not the class, belongs on actionType. The part about the other action constructors in the package belongs beside the cases themselves, since that is where somebody adding a case will be working.

That block also becomes wrong if I leave it alone. It says every action constructor in the package holds the same switch, and after this change this constructor no longer holds one. I reword it to say that the other action constructors hold the same four cases. I take that statement from the existing comment. It is worth keeping, because it warns that a new action probably has to be added in more than one class.

I choose a private static method that takes the CryptoConfig. Static matters because the method runs while the instance is still being built, and a static method cannot read a half-initialised field by accident. Passing the whole config rather than only its action keeps the switch expression exactly as it is, config.action, and avoids spelling out the enum's type in a signature. Private keeps the method out of the class's outward surface, so nothing else can start to depend on it.

There are other ways to do it. A lookup table keyed by action would be compact, but it would need its own handling for a missing entry and for null, and those are the two places where behaviour could drift. A switch expression would be shorter still, but it needs a newer language level than I can assume for this project. Sharing one mapping among all the action classes is tempting given the comment, yet it reaches into several classes and is a separate decision. Returning from the cases gives most of the clarity with the least risk.

Another option would be to drop the actionType field and compute the type inside getType(). I reject that because it moves the failure. Today an unsupported action throws from the constructor, so no instance with an unusable config ever exists. If getType() did the mapping, construction would succeed and the exception would surface later, at whichever caller asks first. Keeping the final field and filling it in the constructor preserves the early failure, and the documentation of getType() can say that the type is resolved when the instance is created.

Take a config whose action is CR. Under the present lines the constructor stores the session and config, enters the CR case, assigns ActionType.CHALLENGE_RESPONSE and breaks, and getType() returns that value. Under the new lines the constructor stores the same two fields, toActionType returns ActionType.CHALLENGE_RESPONSE, and the field receives it. A config with CR_BUY gives ActionType.CHALLENGE_RESPONSE_BUY both ways. OobChallengeAction builds this class with a config created from the string "CR", so it probably lands in the first of these two cases.

The failing inputs need the same care. An action outside the four reaches the default branch and throws UnsupportedOperationException with the text "Not yet implemented". The new method throws the same exception with the same text, and since the constructor calls it directly, the caller still sees it come out of construction. A null action still makes the enum switch throw NullPointerException, and a null config still fails when its action is read. The only difference is one extra frame in the stack trace.

The constructor's signature and its declared exception stay as they are, so ActionFactory and OobChallengeAction need no adjustment. In the constructor's Javadoc I replace the sentence about mapping object arguments to local variables. The arguments go into fields, and the word mapping is better kept for the action type, which is the one thing that is really mapped. The comment about keeping the cases in step with ActionFactory moves along with the switch, because it is only useful next to the list of cases.

A test should pin the mapping through the public surface, not through the private method. Four constructions, one per action, should check that getType() returns OTP, CHALLENGE_RESPONSE, SIGN_TRANSACTION and CHALLENGE_RESPONSE_BUY for OTP, CR, SIGN and CR_BUY respectively. If the action enum has a further value, constructing with it should throw UnsupportedOperationException from the constructor itself, before getType() is called. A null action giving NullPointerException at the same point completes the set. All of these should hold before the change as well as after it, which is the right property for a rewrite that only aims at clarity.

@@ -6,13 +6,12 @@
  * For {@code CR} configs, an instance is returned from {@link ActionFactory}.
  */
 public class ChallengeResponseAction implements ErrorCallback {
-    /**
-     * Every action constructor in this package holds the same four-case switch, so getType()
-     * follows config.action rather than the class. ActionFactory builds this class only for CR
-     * configs.
-     */
     private final Session session;
     private final CryptoConfig config;
+    /**
+     * Follows config.action rather than the class, see {@link #toActionType(CryptoConfig)}.
+     * ActionFactory builds this class only for CR configs.
+     */
     private final ActionType actionType;
     private String responseData;
 
@@ -34,8 +33,8 @@
     }
 
     /**
-     * the{@link ChallengeResponseAction} constructor maps object arguments to local variables.
-     * The {@link ActionType} mapped from the config's action is returned on {@link #getType()}.
+     * the {@link ChallengeResponseAction} constructor stores the session and the config, and
+     * resolves the {@link ActionType} returned on {@link #getType()} from the config's action.
      *
      * @param session current session
      * @param config  crypto config {@link CryptoConfig}
@@ -44,31 +43,14 @@
     public ChallengeResponseAction(Session session, CryptoConfig config) {
         this.session = session;
         this.config = config;
-        // This switch lists the same four actions as ActionFactory. An action added there but not
-        // here makes this constructor throw. A null action throws NullPointerException from the
-        // enum switch.
-        switch (config.action) {
-            case OTP:
-                actionType = ActionType.OTP;
-                break;
-            case CR:
-                actionType = ActionType.CHALLENGE_RESPONSE;
-                break;
-            case SIGN:
-                actionType = ActionType.SIGN_TRANSACTION;
-                break;
-            case CR_BUY:
-                actionType = ActionType.CHALLENGE_RESPONSE_BUY;
-                break;
-            default:
-                throw new UnsupportedOperationException("Not yet implemented");
-        }
+        this.actionType = toActionType(config);
     }
 
     /**
-     * the getType() method returns the action type {@link ActionType} mapped from the config.
+     * the {@link #getType()} method returns the action type {@link ActionType}, which is resolved
+     * from the config's action when this instance is created.
      *
-     * @return {@link ChallengeResponseAction#actionType}
+     * @return the {@link ActionType} that belongs to the config's action
      */
     @Override
     public ActionType getType() {
@@ -114,4 +96,30 @@
     public void setResponseData(String responseData) {
         this.responseData = responseData;
     }
+
+    /**
+     * the {@link #toActionType(CryptoConfig)} method maps the config's action to its
+     * {@link ActionType}.
+     *
+     * @param config crypto config {@link CryptoConfig}
+     * @return the {@link ActionType} that belongs to the config's action
+     * @throws UnsupportedOperationException if the config's action is not supported
+     */
+    private static ActionType toActionType(CryptoConfig config) {
+        // This switch lists the same four actions as ActionFactory. An action added there but not
+        // here makes the constructor throw. A null action throws NullPointerException from the
+        // enum switch. The other action constructors in this package hold the same four cases.
+        switch (config.action) {
+            case OTP:
+                return ActionType.OTP;
+            case CR:
+                return ActionType.CHALLENGE_RESPONSE;
+            case SIGN:
+                return ActionType.SIGN_TRANSACTION;
+            case CR_BUY:
+                return ActionType.CHALLENGE_RESPONSE_BUY;
+            default:
+                throw new UnsupportedOperationException("Not yet implemented");
+        }
+    }
 }
